When the card reader drops its connection unexpectedly, the app tells the user with a toast. That notice is fragile today. It is built on whatever thread reports the disconnect, so a report from a background thread can crash the app instead of informing anyone. It is also hooked up only after the terminal has started, which leaves a short gap in which a disconnect goes unannounced. Repeated disconnects queue their toasts, so an old notice can linger after the reader is back. The notice should appear reliably from any thread, from terminal start onwards, and only the latest one should show.

The callback passed to terminalEvents.setOnUnexpectedReaderDisconnect calls Toast.makeText and show directly, on whichever thread invokes it. Toast needs a thread with a Looper. On a plain worker thread, makeText throws a RuntimeException, so the message meant to explain a lost reader would take the app down. Nothing in these lines guarantees that terminalEvents is called on the main thread. StripeTerminalSettingsFragment already wraps work in App.getInstance().runOnMain, probably because terminal callbacks arrive elsewhere.

The second weakness is the order in onCreate. Terminal.initTerminal receives terminalEvents first, and the disconnect callback is set only afterwards. From the moment initTerminal has the listener until the setter runs, an event can reach terminalEvents while it has no callback from this class. The window is short, and a reader is unlikely to be connected that early, but closing it only requires swapping two statements. The setter probably just stores the callback, since terminalEvents is an ordinary object built with the App. That makes it safe to call before the SDK starts, though it is worth a quick check.

The third weakness follows from how toasts work: the system shows them one after another. With a flaky reader, each disconnect creates a new LENGTH_LONG toast that waits for the previous one. The user then keeps reading that the reader is disconnected when it may already be connected again. I want the newest notice to replace the older one, which means keeping a reference to the last toast and cancelling it before the next one is shown.

For the thread problem I use runOnMain, because this class already offers it for exactly this purpose: it posts through a handler on the main looper. Calling Looper.prepare on the reporting thread would avoid the exception, but the toast would then depend on that thread running a loop. Moving the thread switch into TerminalEvents would affect every other event it handles, whereas only this notice is known to touch the UI here. I put the work in a small private function, so onCreate only wires the callback. The remembered toast is read and written solely inside the posted block, so it stays on the main thread and needs no locking.

Take a disconnect reported on a worker thread without a Looper. Under the present lines, makeText throws there and no toast appears. Under the new lines, the callback posts a block and returns, and the main thread creates and shows the toast. Now take two disconnects one second apart, both on the main thread, with a long toast lasting about three and a half seconds. Today the second toast starts only when the first ends, so the notice stays up for roughly seven seconds. Afterwards the first is cancelled and the second ends about four and a half seconds after the first report.

A few edge cases remain. If the callback already runs on the main thread, the toast now appears on a later pass of the main loop rather than immediately, which a user will not notice. Cancelling a toast that has already disappeared is harmless, so the stored reference does not have to be cleared. It uses the application as its context, so keeping it does not hold on to an activity. runOnMain drops work while the handler is null, so the handler has to exist before the callback is registered; onCreate creates it, and I have to confirm that this happens ahead of the terminal setup.

The message text and duration stay as they are, and initTerminal receives the same arguments. The header comment should say that terminal callbacks may come from any thread, because that is the reason for the detour and the next person to add a callback needs to know it.

A test under Robolectric should trigger the callback from a background thread, drain the main looper and expect one toast with the stripe_reader_disconnected text and no exception. A second case should trigger it twice and check that the first toast is cancelled. The registration order is harder to test, so a comment at that spot has to protect it.

@@ -4,6 +4,8 @@
  * Terminal at startup. The companion object exposes the running instance. That instance is
  * assigned only in onCreate, so App.instance, App.context and anything reading them must not run
  * before it. runOnMain posts work through a main-looper handler that is also created in onCreate.
+ * Stripe Terminal callbacks may arrive on any thread, so whatever they show to the user has to go
+ * through runOnMain.
  */
 package com.solrira.boxoffice
 
@@ -43,6 +45,12 @@
     val terminalEvents = TerminalEvents()
 
     /**
+     * The last reader-disconnected notice, kept so that a newer one can replace it. Only touched on
+     * the main thread.
+     */
+    private var readerDisconnectedToast: Toast? = null
+
+    /**
      * Stays null until onCreate, so runOnMain silently drops runnables passed before then.
      */
     var mainHandler: Handler? = null
@@ -59,18 +67,36 @@
 
         // Initialize the Stripe Terminal
         TerminalApplicationDelegate.onCreate(this)
-        // Terminal events go to terminalEvents, whose unexpected-disconnect callback is set just
-        // below.
+        // Terminal events go to terminalEvents. Its unexpected-disconnect callback has to be set
+        // before the terminal starts, otherwise an early disconnect would go unannounced.
+        terminalEvents.setOnUnexpectedReaderDisconnect {
+            showReaderDisconnected()
+        }
+
         Terminal.initTerminal(this, BackendConnectionTokenProvider(), terminalEvents)
-
-        terminalEvents.setOnUnexpectedReaderDisconnect {
-            Toast.makeText(this, getString(R.string.stripe_reader_disconnected), Toast.LENGTH_LONG).show()
-        }
 
     }
 
     private fun initSunmiPrinter() { 
         SunmiPrintHelper.getInstance().initSunmiPrinterService(this)
+    }
+
+    /**
+     * Tells the user that the card reader lost its connection. Can be called from any thread; the
+     * toast itself is always created and shown on the main thread.
+     */
+    private fun showReaderDisconnected() {
+
+        runOnMain {
+            // Toasts are queued by the system. Cancel the previous notice so that repeated
+            // disconnects do not keep outdated ones on screen.
+            readerDisconnectedToast?.cancel()
+
+            val toast = Toast.makeText(this, getString(R.string.stripe_reader_disconnected), Toast.LENGTH_LONG)
+            readerDisconnectedToast = toast
+            toast.show()
+        }
+
     }
 
     /**
